The start-ad tests never exercise a queued picture ad that actually shows. The only queued bitmap ad is the broken one that must fail. Nothing checks that the picture on screen is the queued bitmap, and nothing checks that a tap on it reaches the listener's onClick. Nothing queues two ads either, so the order in which queued ads are used is not pinned down. Please cover these cases:

- a queued picture ad shows its own bitmap;
- a tap on the picture is heard as one click and does not close the ad;
- queued ads are used first in, first out, one per show.
</reasoning_effort>

The fixture shows the full-screen start ad through FtadFacade.showFullScreenStartView with ad place "500" and idles the main looper afterwards. It then finds the ad as the decor view's last child through shown(). The listener writes every callback into heard as one line, so a test can compare the whole callback sequence in one assertion. The listener already records onClick as "click " plus the id. No test ever produces that line, so the click path of the ad is untested.

The queue filled by FullScreenAdView.addPending appears twice today. The first use is the bad ad AdContent("4", "no-target", bitmap, null), which must fail with ad_content_error and leave the decor's child count unchanged. The second is the HTML ad AdContent("5", base + "/impression", null, base + "/ad.html"), which shows a WebView in child 0. Between those two there is a gap. A well-formed picture ad, with a bitmap and a usable target, is never queued. So nothing checks that the ImageView in child 0 really holds the queued bitmap rather than some engine picture or a placeholder.

The queue itself is also only ever given one entry per test. If the view took the newest ad instead of the oldest, every existing test would still pass. The same is true if it dropped the rest of the queue after one show, or kept reusing the first entry. That ordering matters to a publisher who queues ads ahead of time, so it deserves a case of its own.

I want to add cases, not change any existing assertion. There is a natural pull to stretch startAdShowsTheEnginesPictureAndEveryCloseIsHeard to also tap the picture. That test already runs long, with two shows, two kinds of close, and a switched-off show that depends on exact indexes into heard (5 and 6). Adding a click there would shift those indexes and weaken the reading of its comments. Separate tests keep each sequence short and self-explanatory.

Two new tests repeat the same steps: switch full-screen ads on, call showFullScreenStartView with "pub-key", host and "500", idle the looper, take shown(). A small helper that does exactly that and returns the FullScreenAdView keeps them readable. I leave the existing tests as they are. Their inline calls carry comments about the switch and the idling that explain the fixture to a first reader.

The helper only makes sense when the show succeeds, because shown() casts the last decor child. After a failed show that cast would throw, since the last child would be whatever the host put there. The bad-ad test therefore keeps its own inline calls.

A second helper queues a picture ad with a given AdContent id. It uses an 8 by 8 ARGB_8888 bitmap, as the bad-ad test does, and returns that bitmap so the test can compare identity. For the target it uses base + "/impression". The HTML test already proves that target is accepted, and "no-target" is exactly what makes the bad ad fail. A third helper reads the bitmap back out of child 0 through the ImageView's drawable. That drawable is probably a BitmapDrawable when the view is given a bitmap. Reading it back needs an import of android.graphics.drawable.BitmapDrawable, and comparing identity needs a static import of assertSame.

The first new test queues a picture with AdContent id "6" and shows it. It checks that child 0 holds that exact bitmap, then taps child 0 and idles. Under the present tests nothing makes heard contain a click at all. With the new case, heard must read "[shown 500, fullscreen show 500, click 500]". The id in every line is the ad place "500", not the AdContent id. The HTML test already shows this: its AdContent is "5" and it hears "shown 500".

Right after the tap, the test checks that the ad's parent is still the decor view. That pins the wanted behaviour that a tap reports a click without closing the ad. The test then uses the close button at child 1, as the other tests do. It expects the full sequence "[shown 500, fullscreen show 500, click 500, fullscreen close 500]" and FLAG_FULLSCREEN cleared again. This way a tap that secretly also fired a close callback would show up as an extra line.

The second new test queues two pictures, "7" and "8", and keeps both bitmaps. The first show must display the first bitmap. After the close button and an idle, a second show must display the second bitmap. A view that took the newest entry, or reused the first, fails the first or the second assertSame. The test closes the second ad too and compares the whole log. It must read "[shown 500, fullscreen show 500, fullscreen close 500, shown 500, fullscreen show 500, fullscreen close 500]", so neither show produced a stray receive-failed line from an empty or skipped queue.

One edge case is the state the queue is left in between tests. If a test queued an ad and never showed it, the next test could pick up a leftover entry. Both new tests consume everything they queue, each entry taken by its own show. So they add no leftovers beyond what the existing tests already risk. Whether the fixture clears the queue is probably handled in SdkFixture, and I do not rely on it either way.

Another edge case is the server. The engine test shows that a show with nothing queued requests /ftad/fullscreenad and displays the engine's ad. If the queue were ignored, the first new test would show the engine's picture instead of the queued one. The assertSame on child 0 would then catch it rather than pass by accident.

The header comment describes where ads come from. I extend it to say that the queue is used first in, first out, and that a picture ad shows its bitmap at child 0 where a tap is heard as a click. That way the file's description matches what its tests now pin down. No existing assertion, helper name or listener line changes.

@@ -4,16 +4,20 @@
  * it shows. The listener records every outcome as one line in heard, so a test can compare the
  * whole sequence of callbacks at once. Show calls post work to the main looper, so each call is
  * followed by idling it. Ads come either from the server or from a queue filled with
- * FullScreenAdView.addPending.
+ * FullScreenAdView.addPending, which is used first in, first out, one ad per show. A picture ad
+ * shows its bitmap in an ImageView at child 0, and a tap on that picture is heard as a click
+ * without closing the ad.
  */
 package com.brarelix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -83,6 +87,35 @@
 	private FullScreenAdView shown() {
 		ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
 		return (FullScreenAdView) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
+	/**
+	 * Shows the start ad for ad place 500 with full-screen ads switched on, runs the posted work
+	 * and returns the ad. Only for shows that are expected to succeed.
+	 */
+	private FullScreenAdView showStartAd() {
+		FtadFacade.setNeedFullScreenStartView(true);
+		FtadFacade.showFullScreenStartView("pub-key", host, "500", listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
+	/**
+	 * Queues a picture ad with the given id and a target the view accepts, and returns its bitmap
+	 * so a test can check that exactly this picture is on screen.
+	 */
+	private Bitmap queuePicture(String id) {
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		FullScreenAdView.addPending(new AdContent(id, base + "/impression", picture, null));
+		return picture;
+	}
+
+	/**
+	 * The bitmap shown by a picture ad, read from the ImageView at child 0.
+	 */
+	private Bitmap pictureOf(FullScreenAdView ad) {
+		ImageView image = (ImageView) ad.getChildAt(0);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	// B5: the engine's ad shows from the host's first call; the close button and the back key are
@@ -144,6 +177,26 @@
 		assertEquals("[show failed 500 ad_content_error]", heard.toString());
 	}
 
+	// A queued picture ad shows its own bitmap; a tap on the picture is heard once as a click for
+	// the ad place and leaves the ad on screen until the close button is used.
+	@Test
+	public void queuedPictureAdShowsItsBitmapAndReportsClicks() {
+		Bitmap picture = queuePicture("6");
+		FullScreenAdView ad = showStartAd();
+		assertSame(picture, pictureOf(ad));
+
+		ad.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[shown 500, fullscreen show 500, click 500]", heard.toString());
+		assertSame(host.getWindow().getDecorView(), ad.getParent());
+
+		ad.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ad.getParent());
+		assertFalse((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("[shown 500, fullscreen show 500, click 500, fullscreen close 500]", heard.toString());
+	}
+
 	@Test
 	public void queuedHtmlAdShowsItsPage() throws Exception {
 		// A queued ad with an HTML URL and no bitmap shows as a WebView in child 0 that loads that
@@ -159,4 +212,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[shown 500, fullscreen show 500, fullscreen close 500]", heard.toString());
 	}
+
+	// Queued ads are used one per show in the order they were queued, so the second show gets the
+	// second picture rather than the first one again or the newest one first.
+	@Test
+	public void queuedAdsAreShownInTheOrderTheyWereQueued() {
+		Bitmap first = queuePicture("7");
+		Bitmap second = queuePicture("8");
+
+		FullScreenAdView ad = showStartAd();
+		assertSame(first, pictureOf(ad));
+		ad.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ad.getParent());
+
+		ad = showStartAd();
+		assertSame(second, pictureOf(ad));
+		ad.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ad.getParent());
+		assertEquals("[shown 500, fullscreen show 500, fullscreen close 500, shown 500, fullscreen show 500, fullscreen close 500]",
+				heard.toString());
+	}
 }
